The fragment shader in the screen filter is hard to read and easy to break. It unpacks the colour into three scalars and then repeats the same screen-blend line nine times, once per channel per pass. It does this through a preprocessor macro whose blend weight is always 1.0. The texture-sampling line also lacks its newline, so it runs into the next statement in the source string. I want the shader written with whole-colour vector operations and GLSL built-ins, so that it is obvious it makes three passes against one scaled copy. The output must stay exactly the same.

The fragment shader samples the texture and keeps an untouched copy in `colorCopy`. It computes `g_alpha = 1.0 - color.g`, then builds three scalars `r`, `g` and `b` by multiplying each channel of the source by that factor. It then applies `BLEND_SCREEN` to each channel three times, which makes nine statements, and finally mixes `colorCopy` with the blended colour by `intensity`. The arithmetic is fine. The form is the problem: the same operation is spelled out per component, and the three passes are told apart only by counting repeated blocks.

The macro adds a second layer of noise. `BLEND_SCREEN(x, y, alpha)` mixes the original `x` with the screen result by `alpha`, but every call passes `1.0`. Each call therefore evaluates `x * 0.0 + screen * 1.0` just to get the screen value. A reader has to work that out before seeing that the macro is a plain screen blend. Because it is a macro, every argument also has to be wrapped in parentheses to be safe, which is why the definition is so dense. A small GLSL function that takes and returns `vec3` says the same thing with type checking and no preprocessor tricks. The formula is `1.0 - (1.0 - base) * (1.0 - blend)`, applied component-wise.

The `r`, `g` and `b` scalars are really one vector: the source colour scaled by `1.0 - source.g`. GLSL does that in a single multiply, `source * (1.0 - source.g)`. It matters that this scaled copy is computed once from the source and never updated between passes. The header comment describes exactly that, and the present lines do it because `r`, `g` and `b` are assigned before the first blend. Keeping it as one named vector, computed once, makes that property visible instead of implicit.

With both of those in place, the nine blend statements collapse to three: one call on the source and then two calls that feed the result back in, always against the same scaled copy. I considered a `for` loop with a constant bound. GLSL ES 1.00 only guarantees loops in a restricted form, some older mobile drivers handle them poorly, and three explicit calls read just as clearly. So I write the three calls out. I also rename `colorCopy` to `source`. It is no longer a copy taken before in-place mutation, because the blended result now lives in its own variable.

The final line does `colorCopy * (1.0 - intensity) + color * intensity` by hand. That is the definition of the built-in `mix(x, y, a)` in the GLSL specification, so `mix(source, color, intensity)` is the idiomatic form with the same value. The `intensity` uniform, its name, and the Java side that pushes it in `bindUniforms` all stay as they are. Callers that construct the filter with just a context, or with a context and an intensity, see no difference.

While I rewrite the sampling line, I add its missing `\n`. Today the string ends in `.rgb;` and is concatenated directly onto `    vec3 colorCopy = color;`. That compiles, but anyone reading a dumped shader source or a compile log sees two statements on one line. I keep the existing Chinese comment markers (`// 增强`, `// 结果`, and `// 滤色`, now on the function instead of trailing the macro) so the style of the source strings does not change.

Two worked values show that nothing numeric moves. For mid-grey 0.5 in every channel, the current code gets `g_alpha = 0.5`, so `r = g = b = 0.25`. The passes give 1 − 0.5·0.75 = 0.625, then 1 − 0.375·0.75 = 0.71875, then 1 − 0.28125·0.75 = 0.7890625. The new code computes `scaled = 0.5 * 0.5 = 0.25` per channel and runs the same three screen steps, giving the same 0.625, 0.71875 and 0.7890625. For a pixel with green 1.0, for example (0.3, 1.0, 0.2), the scaled copy is all zero. Each blend returns `1.0 - (1.0 - base) * 1.0`, which is the base value, so the pixel stays (0.3, 1.0, 0.2) before the mix, exactly as now.

Equivalence also holds at the floating-point level, not just algebraically. Today's macro adds `x * 0.0`, which is exactly zero for any finite `x`, to a screen value multiplied by exactly 1.0. The function returns that same screen value directly. The `mix` built-in is specified as the same expression as the hand-written blend, so at `intensity` 0.0 the output is still the untouched source, and at 1.0 it is the full effect. Colour values from a sampler are finite and lie in 0..1, so the `x * 0.0` term never introduces anything. Precision stays `mediump` because the precision line is not touched.

Nothing outside the fragment string needs to change. The vertex shader, the constructors, `setIntensity` and `bindUniforms` are unaffected. The header comment still describes the behaviour correctly, since it talks about three screen passes against one scaled copy computed from the source. A useful test renders a small texture with a mid-grey pixel and a pure-green-heavy pixel at intensities 0.0, 0.5 and 1.0. It checks that the read-back values match the present shader within one 8-bit step. That pins down the 0.789 brightening of grey, the unchanged pixel at green 1.0, and the linear mix with the source.

@@ -40,27 +40,22 @@
 						+ "varying vec2 vTextureCoord;\n"
 						+ "uniform sampler2D sTexture;\n"
 						+ "uniform float intensity;\n"
-						+ "#define BLEND_SCREEN(x, y, alpha)  ((x) * (1.0 - (alpha)) + (1.0 - (1.0 - (x))*(1.0 - (y))) * (alpha)) // 滤色\n"
+						+ "// 滤色\n"
+						+ "vec3 blendScreen(vec3 base, vec3 blend)\n"
+						+ "{\n"
+						+ "    return 1.0 - (1.0 - base) * (1.0 - blend);\n"
+						+ "}\n"
 						+ "void main()\n"
 						+ "{\n"
-						+ "    vec3 color = texture2D(sTexture, vTextureCoord).rgb;"
-						+ "    vec3 colorCopy = color;\n"
+						+ "    vec3 source = texture2D(sTexture, vTextureCoord).rgb;\n"
 						+ "    // 增强 \n"
-						+ "    float g_alpha = 1.0 - color.g;\n"
-						+ "    float r = color.r * g_alpha;\n"
-						+ "    float g = color.g * g_alpha;\n"
-						+ "    float b = color.b * g_alpha;\n"
-						+ "    color.r = BLEND_SCREEN(color.r, r, 1.0);\n"
-						+ "    color.g = BLEND_SCREEN(color.g, g, 1.0);\n"
-						+ "    color.b = BLEND_SCREEN(color.b, b, 1.0);\n"
-						+ "    color.r = BLEND_SCREEN(color.r, r, 1.0);\n"
-						+ "    color.g = BLEND_SCREEN(color.g, g, 1.0);\n"
-						+ "    color.b = BLEND_SCREEN(color.b, b, 1.0);\n"
-						+ "    color.r = BLEND_SCREEN(color.r, r, 1.0);\n"
-						+ "    color.g = BLEND_SCREEN(color.g, g, 1.0);\n"
-						+ "    color.b = BLEND_SCREEN(color.b, b, 1.0);\n"
+						+ "    // the scaled copy is taken once from the source and reused by all three passes\n"
+						+ "    vec3 scaled = source * (1.0 - source.g);\n"
+						+ "    vec3 color = blendScreen(source, scaled);\n"
+						+ "    color = blendScreen(color, scaled);\n"
+						+ "    color = blendScreen(color, scaled);\n"
 						+ "    // 结果 \n"
-						+ "    gl_FragColor = vec4(colorCopy * (1.0 - intensity) + color * intensity, 1.0);\n"
+						+ "    gl_FragColor = vec4(mix(source, color, intensity), 1.0);\n"
 						+ "}\n");
 
 		this.intensity = intensity;
